When this word-search test fails, the message rarely says why. A search that ends in an error shows up only as a bare "expected 1" or an unexplained assertion failure. A wrong company list does not say which word or search-result id it belongs to. The second search, for "pizza", is never checked for a clean finish, so a failed search there shows up later as a confusing ordering mismatch. Every failure should name the word, the state seen and what was being compared. Both searches should be held to the same finished-without-error standard.

The test runs two word searches through the harness and reads the stored companies back. `search(word)` records broadcasts under `ACTION`, starts a first-phase search and waits with `harness.runUntil` until the latest broadcast carries a nonzero state. It then returns that last broadcast. The test body checks the "nowak" result and then the "pizza" result. Every assertion is a bare `assertEquals` or `assertTrue` with no message.

That makes failures hard to read. If the "nowak" search ends in a state other than 1, JUnit reports only "expected:<1> but was:<…>", with no word attached. If the state is 1 but an error is flagged, `assertTrue(SearchStateExtras.hasNoError(done))` fails with a plain AssertionError and no text. The company-list comparisons do show both strings, but they do not say which search or which search-result id produced them. A failure in the "pizza" half could be misread as a problem with the first search.

There is also a real gap in the second half. The "pizza" broadcast goes straight into `SearchIntentExtras.getSearchResultId` and is never checked for state 1 or for the absence of an error. If that search failed, the id would point at an empty or partial result. The failure would then show up as an ordering mismatch between two lists, which hides the actual cause.

I want one small helper, `assertFinished(word, done)`, that makes the same two checks the "nowak" case makes today: state equal to 1, and no error. Its messages carry the word and the state actually seen. I use it for "nowak" in place of the two bare assertions and apply it to "pizza" before reading its id. This adds a check and loosens none. Writing a second copy of the assertions inline for "pizza" would also work, but a helper keeps both searches held to exactly the same standard. It also keeps the message text in one place.

In `search` itself, the final `broadcasts.get(broadcasts.size() - 1)` assumes `runUntil` only returns once its condition holds. `runUntil` probably throws on timeout, but if it ever returns early the current code fails with an IndexOutOfBoundsException. It might instead hand back a state-0 broadcast that then fails far from its cause. So after the wait I assert that at least one broadcast was recorded under `ACTION` for the word. I also assert that the last one left state 0, and report how many broadcasts arrived. When the wait behaves as intended these checks pass silently and the same last broadcast is returned, so the existing comment about returning only the most recent broadcast stays true.

The remaining comparisons keep their expected values and only gain a leading message. That message names the word and the search-result id, and for the ordering checks it also says whether the plain or the alphabetical prepared query is being compared. The white-hit count keeps its expected value of 2. I avoid storing `getSearchState` in a local variable of a fixed type, because I only know it compares cleanly against 0 and 1. I call it inline inside the messages instead.

Take an example. Suppose the "nowak" search finishes in state 2. Today the failure reads "expected:<1> but was:<2>". With the change it reads "final search state for "nowak" expected:<1> but was:<2>". Now suppose the "pizza" search finishes in state 1 but flags an error. Today the test goes on and probably fails at the plain prepared-query list with "expected:<[Pizzeria Bella Nonna, Pizza Express Wawel]> but was:<[]>". With the change it stops at once with "search for "pizza" finished in state 1 but reported an error".

Nothing outside this test depends on these private methods. No expected value, search argument or order of reads changes. The helpers are still closed at the end as before. A test of this test is simply that a passing run still passes. The messages only appear when something already wrong is caught, and catching it earlier in the "pizza" half is the point.

@@ -67,7 +67,22 @@
         // nonzero state, and only the most recent broadcast is returned.
         harness.runUntil(() -> !broadcasts.isEmpty()
                 && SearchStateExtras.getSearchState(broadcasts.get(broadcasts.size() - 1)) != 0);
-        return broadcasts.get(broadcasts.size() - 1);
+        assertTrue("no broadcast recorded under " + ACTION + " while searching for \"" + word + "\"",
+                !broadcasts.isEmpty());
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertTrue("search for \"" + word + "\" never left state 0 after " + broadcasts.size() + " broadcasts",
+                SearchStateExtras.getSearchState(last) != 0);
+        return last;
+    }
+
+    /**
+     * Checks that the final broadcast of the search for the given word carries state 1 and reports
+     * no error, naming the word and the state actually seen when it does not.
+     */
+    private void assertFinished(String word, Intent done) {
+        assertEquals("final search state for \"" + word + "\"", 1, SearchStateExtras.getSearchState(done));
+        assertTrue("search for \"" + word + "\" finished in state " + SearchStateExtras.getSearchState(done)
+                + " but reported an error", SearchStateExtras.hasNoError(done));
     }
 
     private List<String> names(List<Company> companies) throws Exception {
@@ -83,24 +98,30 @@
     public void aWordListsTheCompaniesThatHoldItAndTheyReadBackByName() throws Exception {
         Intent done = search("nowak");
         // The final broadcast must carry state 1 and report no error.
-        assertEquals(1, SearchStateExtras.getSearchState(done));
-        assertTrue(SearchStateExtras.hasNoError(done));
+        assertFinished("nowak", done);
 
         long id = SearchIntentExtras.getSearchResultId(done);
         CoreSearchQueryHelper queries = CoreSearchQueryHelper.getQueryHelper(harness.app);
         // Only the two companies matching "nowak" are stored under this id, and the stored
         // metadata counts the same two white hits.
-        assertEquals("[Hydraulik Nowak i Syn, Nowak Ślusarz]", names(queries.getCompaniesForSearchResultId(id)).toString());
-        assertEquals(2, queries.getMetaDataForSearchResult(id).getNumberOfWhiteHits());
+        assertEquals("companies stored for \"nowak\" under search result " + id,
+                "[Hydraulik Nowak i Syn, Nowak Ślusarz]", names(queries.getCompaniesForSearchResultId(id)).toString());
+        assertEquals("white hits in the metadata of \"nowak\" under search result " + id,
+                2, queries.getMetaDataForSearchResult(id).getNumberOfWhiteHits());
 
-        id = SearchIntentExtras.getSearchResultId(search("pizza"));
+        Intent pizza = search("pizza");
+        // The second search must finish just as cleanly before its companies are read.
+        assertFinished("pizza", pizza);
+        id = SearchIntentExtras.getSearchResultId(pizza);
         CoreSearchDatabaseHelper database = CoreSearchDatabaseHelper.getHelper(harness.app);
         // The plain prepared query keeps the stored order.
-        assertEquals("[Pizzeria Bella Nonna, Pizza Express Wawel]",
+        assertEquals("companies for \"pizza\" in stored order under search result " + id,
+                "[Pizzeria Bella Nonna, Pizza Express Wawel]",
                 names(database.getCompanyDao().query(queries.getCompanyPreparedQuery(id))).toString());
         // The alphabetical query reverses it: "Pizza " sorts before "Pizzeria" because at the
         // fifth letter 'a' comes before 'e'.
-        assertEquals("[Pizza Express Wawel, Pizzeria Bella Nonna]",
+        assertEquals("companies for \"pizza\" in alphabetical order under search result " + id,
+                "[Pizza Express Wawel, Pizzeria Bella Nonna]",
                 names(database.getCompanyDao().query(queries.getCompanyByAlphabetPreparedQuery(id))).toString());
         // Both helpers are closed once all reads are done.
         database.close();
